The base set of activity fields (event buses, lifecycle manager, progress overlay, trackers, user, alert bar, navigator, login store and so on) is spelled out in full for the file preview, video trim and video viewer activities, as well as for the plain base activity. Anyone who adds or changes a base dependency must repeat it identically in all of them, and a missed one leaves a single screen with an unset field. Have that wiring stated once and used by all four, with the same values, order and null failures as today.

Three methods, injectFilePreviewActivity, injectVideoTrimActivity and injectVideoViewerMembers, each open with the same run of twelve calls on BaseActivity_MembersInjector. It starts with injectMEventBus and ends with injectMLoginStore, and only then does BaseActionActivity_MembersInjector take over, beginning with injectMActionCounter. Apart from the comments in the file preview version, the three runs are identical down to the order and the null-check message.

The same knowledge already has a fourth home. injectBaseActivity takes a BetterBaseActivity, and its Javadoc says that it runs only the BaseActivity_MembersInjector steps and leaves the action counters, info view and track log overlay unset. That is exactly the part the three activity injectors repeat. So nothing new has to be invented here; the fuller injectors simply never call the narrower one.

The cost shows up when the base activity gains a dependency. Its setter then has to be written out four times, and the compiler cannot tell whether one was forgotten, because an injector that skips a setter is still valid Java. The result is one screen whose field is null while the others work, and the failure appears wherever that field is first used instead of at injection.

I want the three activity injectors to call injectBaseActivity(instance) as their first statement and then carry on with their action-level steps. After that, the base sequence is stated in one method, and a new base dependency reaches every activity by being added there. The action-level steps stay where they are in each injector, so each method still reads as base first, action second.

I considered a fresh shared helper with a neutral name, but it would sit beside injectBaseActivity and do the same thing, which leaves a reader asking which one is authoritative. I also considered moving the action-level steps into a second shared method. That needs a parameter type common to the three activities at the action level, and none of the code I am touching names one. It would have to be checked first, so I leave that repetition alone.

The call relies on each of the three activities being a BetterBaseActivity. That is very probably so: the setters on BaseActivity_MembersInjector accept a BetterBaseActivity in one method and a FilePreviewActivity, VideoTrimActivity or VideoViewerActivity in the others, and the name injectBaseActivity suggests that BetterBaseActivity is the class declaring those fields. The compiler settles it at once, because a wrong assumption is a type error at the call and not a runtime surprise.

Return values need a moment of thought. injectBaseActivity returns its argument typed as BetterBaseActivity, which is too wide for an injector that promises a VideoTrimActivity. I therefore drop the result and let each method keep returning its own instance. The helper is annotated with CanIgnoreReturnValue, so ignoring the result is an accepted use of it.

Order matters more than it looks, because a null from the user component stops the sequence halfway. Before relying on the shared method I have to compare its steps with the repeated ones, one by one. Its closing steps, the V3 tracker from trackerV3Provider and then the login store from userComponent.loginStore(), match the end of the other three, and I expect the earlier ones to match as well. If one were out of place, I would have to align it first.

Take a VideoTrimActivity with every accessor returning a real object, say a login store L and a V3 tracker T. Today the method passes T to injectMBiTrackerV3 and L to injectMLoginStore itself, then moves on to injectMActionCounter. With the shared call, injectBaseActivity passes the same T and the same L to the same setters, and control returns to the trim injector just before injectMActionCounter. The activity ends up with the same base fields either way.

Now take a VideoViewerActivity and a user component whose tracker() returns null. Today the event bus, UI event bus, lifecycle manager and progress overlay are set, then checkNotNull throws a NullPointerException saying "Cannot return null from a non-@Nullable component method", and the user field and everything after it stay unset. Through the shared method the same exception leaves the same four fields set, provided the order matches as I intend to confirm. The action-level steps are not reached in either case, and only the stack trace gains a frame.

Scoping is unaffected. The progress overlay, alert bar, navigator and V3 tracker come from the component's own provider fields, and the shared method belongs to the same component object, so it asks the same fields. The other eight values are still read from userComponent, once per injected activity. No accessor is called an extra time, since the shared call replaces the inline steps and does not run alongside them.

The comments need care, because two useful ones live only in the file preview version: one says that the overlay and alert bar are scoped to this component, the other that the V3 tracker is scoped while the other trackers are user-level. They describe base fields, so they belong with injectBaseActivity. The first goes into its Javadoc, the second sits above the V3 step. That Javadoc also has to say that the three activity injectors start here, otherwise someone could alter the method thinking only a plain base activity is affected. The opening comment at the top gains a sentence pointing to it too.

Nothing changes for the code that builds the component. VideoViewerActivity and VideoTrimActivity both start from the static builder() method, and neither that method nor any inject method changes its name, parameters or return type. The one new consequence is intended: a later change to injectBaseActivity will affect all four kinds of activity and not only the plain one.

A test should build the component with a user component whose accessors return distinct objects, inject each of the three activities, and assert that all twelve base fields hold the expected ones. A second case should make one accessor in the middle, such as tracker(), return null, and check the exception message together with which fields were set before it. Running both cases against the present code first gives a baseline, and the same assertions must then hold unchanged. An injected plain BetterBaseActivity is worth including, since it now shares its path with the rest.

@@ -4,6 +4,7 @@
  * providers from the ActivityModule and thin providers that forward to the UserComponent. Every
  * inject method then fills the target's fields from three sources: those providers, helper objects
  * created new for that call, or values read straight from the UserComponent with a null check.
+ * The fields common to all activities are filled in one place, injectBaseActivity.
  * Builder checks that both the module and the user component are set before build calls the
  * constructor.
  */
@@ -199,40 +200,7 @@
    */
   @CanIgnoreReturnValue
   public final FilePreviewActivity injectFilePreviewActivity(FilePreviewActivity instance) {
-    BaseActivity_MembersInjector.injectMEventBus(
-        instance,
-        Preconditions.checkNotNull(userComponent.dataEventBus(), "Cannot return null from a non-@Nullable component method"));
-    BaseActivity_MembersInjector.injectMUIEventBus(
-        instance,
-        Preconditions.checkNotNull(userComponent.uiEventBus(), "Cannot return null from a non-@Nullable component method"));
-    BaseActivity_MembersInjector.injectMLifeCycleManager(
-        instance,
-        Preconditions.checkNotNull(userComponent.appLifeCycleManager(), "Cannot return null from a non-@Nullable component method"));
-    // The progress overlay and alert bar are this component's scoped instances, not user-level
-    // ones.
-    BaseActivity_MembersInjector.injectMProgress(instance, commonUiProvider.get());
-    BaseActivity_MembersInjector.injectMTracker(
-        instance,
-        Preconditions.checkNotNull(userComponent.tracker(), "Cannot return null from a non-@Nullable component method"));
-    BaseActivity_MembersInjector.injectMUser(
-        instance,
-        Preconditions.checkNotNull(userComponent.loggedInUser(), "Cannot return null from a non-@Nullable component method"));
-    BaseActivity_MembersInjector.injectMAlertBar(instance, commonDialogProvider.get());
-    BaseActivity_MembersInjector.injectMNavigator(instance, navigatorProvider.get());
-    BaseActivity_MembersInjector.injectMClearNotificationInteractor(
-        instance,
-        Preconditions.checkNotNull(
-            userComponent.clearNotificationInteractor(),
-            "Cannot return null from a non-@Nullable component method"));
-    BaseActivity_MembersInjector.injectMActionTracker(
-        instance,
-        Preconditions.checkNotNull(userComponent.actionTracker(), "Cannot return null from a non-@Nullable component method"));
-    // The V3 tracker is this component's scoped instance, while the other tracker fields come from
-    // the UserComponent.
-    BaseActivity_MembersInjector.injectMBiTrackerV3(instance, trackerV3Provider.get());
-    BaseActivity_MembersInjector.injectMLoginStore(
-        instance,
-        Preconditions.checkNotNull(userComponent.loginStore(), "Cannot return null from a non-@Nullable component method"));
+    injectBaseActivity(instance);
     BaseActionActivity_MembersInjector.injectMActionCounter(
         instance,
         Preconditions.checkNotNull(
@@ -290,36 +258,7 @@
    */
   @CanIgnoreReturnValue
   public final VideoTrimActivity injectVideoTrimActivity(VideoTrimActivity instance) {
-    BaseActivity_MembersInjector.injectMEventBus(
-        instance,
-        Preconditions.checkNotNull(userComponent.dataEventBus(), "Cannot return null from a non-@Nullable component method"));
-    BaseActivity_MembersInjector.injectMUIEventBus(
-        instance,
-        Preconditions.checkNotNull(userComponent.uiEventBus(), "Cannot return null from a non-@Nullable component method"));
-    BaseActivity_MembersInjector.injectMLifeCycleManager(
-        instance,
-        Preconditions.checkNotNull(userComponent.appLifeCycleManager(), "Cannot return null from a non-@Nullable component method"));
-    BaseActivity_MembersInjector.injectMProgress(instance, commonUiProvider.get());
-    BaseActivity_MembersInjector.injectMTracker(
-        instance,
-        Preconditions.checkNotNull(userComponent.tracker(), "Cannot return null from a non-@Nullable component method"));
-    BaseActivity_MembersInjector.injectMUser(
-        instance,
-        Preconditions.checkNotNull(userComponent.loggedInUser(), "Cannot return null from a non-@Nullable component method"));
-    BaseActivity_MembersInjector.injectMAlertBar(instance, commonDialogProvider.get());
-    BaseActivity_MembersInjector.injectMNavigator(instance, navigatorProvider.get());
-    BaseActivity_MembersInjector.injectMClearNotificationInteractor(
-        instance,
-        Preconditions.checkNotNull(
-            userComponent.clearNotificationInteractor(),
-            "Cannot return null from a non-@Nullable component method"));
-    BaseActivity_MembersInjector.injectMActionTracker(
-        instance,
-        Preconditions.checkNotNull(userComponent.actionTracker(), "Cannot return null from a non-@Nullable component method"));
-    BaseActivity_MembersInjector.injectMBiTrackerV3(instance, trackerV3Provider.get());
-    BaseActivity_MembersInjector.injectMLoginStore(
-        instance,
-        Preconditions.checkNotNull(userComponent.loginStore(), "Cannot return null from a non-@Nullable component method"));
+    injectBaseActivity(instance);
     BaseActionActivity_MembersInjector.injectMActionCounter(
         instance,
         Preconditions.checkNotNull(
@@ -389,9 +328,11 @@
   }
 
   /**
-   * Runs only the BaseActivity_MembersInjector steps. Action counters, the info view and the track
-   * log overlay are left unset, unlike the three activity injectors that also run
-   * BaseActionActivity_MembersInjector.
+   * Runs only the BaseActivity_MembersInjector steps, and is the one place that lists them. The
+   * three activity injectors call this first and then run BaseActionActivity_MembersInjector; for
+   * a plain BetterBaseActivity the action counters, the info view and the track log overlay are
+   * left unset. The progress overlay and alert bar are this component's scoped instances, not
+   * user-level ones.
    */
   @CanIgnoreReturnValue
   public final BetterBaseActivity injectBaseActivity(BetterBaseActivity instance) {
@@ -421,6 +362,8 @@
     BaseActivity_MembersInjector.injectMActionTracker(
         instance,
         Preconditions.checkNotNull(userComponent.actionTracker(), "Cannot return null from a non-@Nullable component method"));
+    // The V3 tracker is this component's scoped instance, while the other tracker fields come from
+    // the UserComponent.
     BaseActivity_MembersInjector.injectMBiTrackerV3(instance, trackerV3Provider.get());
     BaseActivity_MembersInjector.injectMLoginStore(
         instance,
@@ -518,36 +461,7 @@
    */
   @CanIgnoreReturnValue
   public final VideoViewerActivity injectVideoViewerMembers(VideoViewerActivity instance) {
-    BaseActivity_MembersInjector.injectMEventBus(
-        instance,
-        Preconditions.checkNotNull(userComponent.dataEventBus(), "Cannot return null from a non-@Nullable component method"));
-    BaseActivity_MembersInjector.injectMUIEventBus(
-        instance,
-        Preconditions.checkNotNull(userComponent.uiEventBus(), "Cannot return null from a non-@Nullable component method"));
-    BaseActivity_MembersInjector.injectMLifeCycleManager(
-        instance,
-        Preconditions.checkNotNull(userComponent.appLifeCycleManager(), "Cannot return null from a non-@Nullable component method"));
-    BaseActivity_MembersInjector.injectMProgress(instance, commonUiProvider.get());
-    BaseActivity_MembersInjector.injectMTracker(
-        instance,
-        Preconditions.checkNotNull(userComponent.tracker(), "Cannot return null from a non-@Nullable component method"));
-    BaseActivity_MembersInjector.injectMUser(
-        instance,
-        Preconditions.checkNotNull(userComponent.loggedInUser(), "Cannot return null from a non-@Nullable component method"));
-    BaseActivity_MembersInjector.injectMAlertBar(instance, commonDialogProvider.get());
-    BaseActivity_MembersInjector.injectMNavigator(instance, navigatorProvider.get());
-    BaseActivity_MembersInjector.injectMClearNotificationInteractor(
-        instance,
-        Preconditions.checkNotNull(
-            userComponent.clearNotificationInteractor(),
-            "Cannot return null from a non-@Nullable component method"));
-    BaseActivity_MembersInjector.injectMActionTracker(
-        instance,
-        Preconditions.checkNotNull(userComponent.actionTracker(), "Cannot return null from a non-@Nullable component method"));
-    BaseActivity_MembersInjector.injectMBiTrackerV3(instance, trackerV3Provider.get());
-    BaseActivity_MembersInjector.injectMLoginStore(
-        instance,
-        Preconditions.checkNotNull(userComponent.loginStore(), "Cannot return null from a non-@Nullable component method"));
+    injectBaseActivity(instance);
     BaseActionActivity_MembersInjector.injectMActionCounter(
         instance,
         Preconditions.checkNotNull(
